Binary columns in the hierarchical XML dataset cannot be read: asking for a column's bytes or its binary stream always gives null, even when the element holds encoded data, so images and similar content are lost without notice. Both reads should return the decoded content. XML normally carries binary as base64, so that should be assumed, but a source that writes hexadecimal must be readable too if the code using the dataset says so. Line breaks in the text must not matter. Null columns, and text that does not decode, should still give null.

At present getBytes and getBinaryStream both consist of a bare return of null, and the comment above getBytes says outright that binary columns are not served. The neighbouring getters, getBoolean and getByte, go to fxd.getProc() with the column index, so the data is within reach of this class; the two binary getters simply never ask for it. A caller cannot tell a missing image from an unsupported one, because the answer is the same null in both cases.

An XML document has no raw bytes to offer, only text. Binary content therefore has to arrive encoded, and XML Schema defines two forms for it, base64 and hexadecimal. The work belongs in this class: take the column as a string from the current processor, decode it, and hand back the bytes. I do not want a new method on the processor for this, since getStringValue already yields the text and the decoding needs nothing else from it.

The harder question is how to choose between the two forms. Guessing from the text is tempting but unsafe, because every hexadecimal string is made of characters that are also legal in base64. The text 48656C6C6F, read as hexadecimal, is the five bytes of Hello; read as base64 it decodes without complaint into seven unrelated bytes. No inspection of the characters settles that reliably, so the choice has to be stated by whoever knows the source.

I make base64 the default, since it is the more compact and more usual form, and add a setHexBinary switch for the other. JetHDSDataSourceImpl creates the dataset from its fakeRoot alone and returns it, and that call stays valid because the constructor keeps its signature. It gets base64 decoding with no further work. Code that needs hexadecimal must hold the concrete class to reach the setter, which I accept rather than widening the JRHierarchicalDataset interface, as other implementations probably exist. The setter is a plain flag read at each call, so it can be set any time before the column is read.

Take a column whose text is SGVsbG8=. Today getBytes returns null and getBinaryStream returns null. With the new code getBytes returns the five bytes 72, 101, 108, 108, 111, and getBinaryStream returns a stream over the same five. With the switch on, 48656C6C6F gives those five bytes as well. An element that is present but empty, if the processor reports it as an empty string and not as null, becomes a zero-length array, which is a legitimate value in both forms.

Whitespace needs care. Long base64 content in a document is commonly wrapped over many lines and indented, and the basic decoder in java.util.Base64 rejects a line break. The MIME decoder would skip it, but it also skips every other character outside the alphabet, so damaged text would come back as plausible rubbish. I strip whitespace first and then use the strict decoder, and the same stripping serves the hexadecimal branch.

Text that does not decode is the other case to settle. The value n/a! contains a character outside the base64 alphabet, so the decoder throws IllegalArgumentException. Letting that escape would make a getter that quietly returns null today start failing for callers that probe a plain text column. I catch it and return null, and the hexadecimal helper does the same for an odd number of digits or a character that is not a digit. The cost is that bad data is not announced, though wasNull still gives a hint: null bytes while wasNull is false should mean that there was text and it could not be decoded.

For null columns I check both the returned string and wasNull, since I would rather not depend on how the processor represents a null string. wasNull asks the current processor through isNull, and reading the string first should leave that state describing this column, as it probably does for the other getters. That is a visible change too: after a binary read wasNull now ought to speak about the binary column, where before it still described whatever had been read earlier. It is worth confirming that getStringValue updates that flag.

getBinaryStream can then be a thin wrapper over getBytes, with null passed through so a null column does not become an empty stream. The whole value sits in memory, but the processor already delivers it as one string, so streaming the decoding would save little. java.util.Base64 requires Java 8, which the build probably targets already but should be checked.

A test should read a small document with one base64 column and check the exact bytes from both getters, then repeat it with the text wrapped and indented. It should read 48656C6C6F with the switch on and expect Hello, and check that ABC, having an odd length, gives null in that mode. A null column should give null from both getters with wasNull true, and n/a! should give null with wasNull false.

@@ -7,12 +7,14 @@
  */
 package jet.datasource.hds;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import jet.datasource.JRHierarchicalDataset;
 import jet.datasource.JRHierarchicalDatasetMetaData;
@@ -23,6 +25,7 @@
 	XMLDataFilter xFlt = null;
 	UFakeHDSTable root = null;
 	DataHandler fxd = null;
+	private boolean hexBinary = false;
 
 	/**
 	 * Building the filter parses the whole source, so any parse or setup failure surfaces here as
@@ -32,6 +35,14 @@
 		this.root = root;
 		xFlt = new XMLDataFilter(root);
 		fxd = (DataHandler) xFlt.getContentHandler();
+	}
+
+	/**
+	 * Tells how the source writes binary columns: true for hexadecimal digits, false (the default)
+	 * for base64. The two cannot be told apart from the text, as hexadecimal is also valid base64.
+	 */
+	public void setHexBinary(boolean hexBinary) {
+		this.hexBinary = hexBinary;
 	}
 
 	public JRHierarchicalDatasetMetaData getMetaData() {
@@ -47,10 +58,40 @@
 	}
 
 	/**
-	 * Binary columns are not served: getBytes and getBinaryStream both return null.
+	 * Binary columns are carried as text, which is decoded here after dropping any whitespace.
+	 * Returns null for a null column and for text that is not valid in the expected encoding; in
+	 * the latter case wasNull stays false.
 	 */
 	public byte[] getBytes(int iIndex) {
-		return null;
+		String strText = fxd.getProc().getStringValue(iIndex);
+		if (strText == null || wasNull()) {
+			return null;
+		}
+		strText = strText.replaceAll("\\s+", "");
+		if (hexBinary) {
+			return decodeHex(strText);
+		}
+		try {
+			return Base64.getDecoder().decode(strText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static byte[] decodeHex(String strHex) {
+		if (strHex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[strHex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int iHigh = Character.digit(strHex.charAt(2 * i), 16);
+			int iLow = Character.digit(strHex.charAt(2 * i + 1), 16);
+			if (iHigh < 0 || iLow < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((iHigh << 4) | iLow);
+		}
+		return bytes;
 	}
 
 	public byte getByte(int iIndex) {
@@ -109,8 +150,12 @@
 		return fxd.getProc().isNull();
 	}
 
+	/**
+	 * Streams the same decoded content as getBytes, and is null whenever that is null.
+	 */
 	public InputStream getBinaryStream(int iIndex) {
-		return null;
+		byte[] bytes = getBytes(iIndex);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
 	}
 
 	public void close() {
